Setting up a group takes the user out of the name step to pick and crop an icon and to choose an address. If the system destroys and rebuilds the screen in the meantime, or on a configuration change, the chosen icon is forgotten, Next stays off, and a hand-picked address falls back to an automatic location. The screen should come back with the icon, the location in use and the fact that it was picked by hand, so the user can carry on. If the icon file no longer exists, the screen should ask for an icon again. Ordinary use must not change.

The name step keeps its progress in two kinds of place: private fields of the activity, mPath and mIsSelected, and values pushed into the view model, such as path, avatar, lat, lng and address. None of that is written anywhere the platform keeps when it tears an activity down. A rebuilt activity starts with mPath as the empty string and mIsSelected as false, and the view model is probably a fresh one as well, so everything apart from the typed text starts over.

This matters more here than on a plain form, because the normal route through the step leaves it. Picking an icon opens a chooser and probably a crop screen, and choosing an address opens SelectAddressActivity through startActivityForResult. While another screen is in front, Android may reclaim this one under memory pressure, and the image tools are the sort of screens that create such pressure. A rotation does the same if the manifest does not opt out, which still has to be checked.

Take a user who types "Sunday drive", crops an icon to /cache/crop_1.jpg and picks an address with lat "31.2", lng "121.4" and the text "12 River Road". If the activity is rebuilt under the present lines, mPath is "" again. Since nextEnabled needs both a trimmed name and an image path, Next is off although the user has done everything asked. The location is whatever SPUtils holds, and because mIsSelected is false the next successful fix is free to replace it.

The location half is the nastier one, because it is silent. A missing icon is visible, but an address that has changed from the chosen place to the current position is easy to overlook, and the group would then be created at the wrong spot. So the flag has to travel with the coordinates. Restoring only the text and numbers would hold until the next location callback and no longer.

I use onSaveInstanceState and onRestoreInstanceState, since the loss happens exactly at the point those two hooks cover. Writing a draft to SPUtils is the alternative the file hints at, but that store outlives the screen. A user who abandons one group and starts another would find the old icon waiting, and I would then need rules for clearing it. Instance state disappears with the screen when the user really leaves, which is the right lifetime.

Restoring in onRestoreInstanceState rather than in initViewObservable also gives a clean order. By then the usual setup has run and has applied the stored location, so the saved one simply goes over it. The platform delivers a pending activity result after this hook, so an icon or address the user has just picked lands last and wins over the older saved value. That is the order I want without any extra bookkeeping.

The avatar is base64 text of the whole image, and I deliberately leave it out of the bundle. Instance state passes through a binder transaction with a small size limit, and a cropped photo in base64 can exceed it and crash the app at the moment of saving. The path is a short string, and the text can be rebuilt from the file with the same FileUtils.fileToBase64 call that a fresh pick uses.

Keeping only a path raises the question of the file having gone, since a cropped image probably sits in a cache directory. I check isFile before using it. If it is missing, mPath stays empty, the add-icon prompt stays as the fresh screen shows it, and Next remains off until a new icon is picked. Turning Next on with an icon that cannot be read would only push the failure to a later step.

The name needs less work, because the platform saves and restores the text of an EditText that has an id, as etName does through the binding. There is one trap. If the layout binds that text in both directions, bindings still pending from setup could run after the restore and write the view model's empty value over the name. Calling executePendingBindings before super.onRestoreInstanceState settles them first, so the restored text then flows the normal way. If the layout has no such binding, the call costs next to nothing.

To save the location I need the address text as well as lat and lng. The two coordinates are plain fields on the view model, but the address is only ever set there from this class. I keep a copy in the activity and route all writers through one helper: the stored location at start, the picked address, a successful fix and the restore. Otherwise one of them could forget the copy and the saved text would not belong to the saved coordinates.

The icon gets the same treatment. The steps that follow a pick, namely hiding the prompt, setting mPath and path, refreshing nextEnabled and filling avatar, are just what a restore needs, in the same order. Moving them into one method means a later addition to the pick cannot be missed on the way back. The callback still takes only the first file from the list.

I save the location whenever lat is non-empty, not only after a manual pick, and store the flag beside it. A screen that was showing a live fix then comes back showing that fix, with mIsSelected false, so later fixes still refresh it. With no location at all, nothing is stored and the fresh screen's own start applies. A picked result that carries no lat is not kept either, which I accept, as such a result is hardly a usable address.

With the example above, the saved state holds the path, the flag as true, "31.2", "121.4" and "12 River Road". After the rebuild the name is back, mPath is /cache/crop_1.jpg, avatar is encoded again from the file, and nextEnabled is true. A fix arriving a second later leaves "12 River Road" alone. If /cache/crop_1.jpg has been deleted, the address comes back just the same, and only the icon has to be chosen again.

Tests should recreate the activity with an icon and a picked address, then check nextEnabled, avatar, lat, lng and address, and send a successful location callback to prove the pick holds. Further cases should cover a deleted icon file, a live fix that may still be replaced after the rebuild, and a new pick delivered after the restore. Callers see nothing new: TeamNameActivity is started with request code 10 as before, and REQUEST_ADDRESS_SELECT keeps its value.

@@ -5,7 +5,9 @@
  * hand; from then on, the picked address stays. The chosen image path is kept in mPath and turned
  * into base64 for the view model, and nextEnabled turns on only when both a trimmed name and an
  * image path are present. An OK result for request code 10 from the next screen closes this one
- * with OK as well.
+ * with OK as well. When the system destroys and rebuilds this screen, the icon path, the location
+ * in use and whether it was picked by hand are carried over in the instance state; the base64 text
+ * is made again from the icon file.
  */
 package com.dalreto.playcar.business.social.team.create;
 
@@ -42,6 +44,19 @@
      */
     public static final int REQUEST_ADDRESS_SELECT = 200;
 
+    /**
+     * Instance state key for the icon path; absent while no icon is chosen.
+     */
+    private static final String STATE_ICON_PATH = "state_icon_path";
+    /**
+     * Instance state keys for the location in use. They are written together or not at all, so the
+     * presence of STATE_LAT stands for the whole group.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_SELECTED = "state_address_selected";
+
     @Override
     public int initContentView() {
         return R.layout.activity_team_name;
@@ -66,9 +81,8 @@
         // non-empty, otherwise lat and lng stay empty and address keeps its loading text.
         LocationBean location = SPUtils.getInstanceOther().getMineLocation();
         if (!TextUtils.isEmpty(location.loction)) {
-            viewModel.lat = String.valueOf(location.latitude);
-            viewModel.lng = String.valueOf(location.longitude);
-            viewModel.address.set(location.loction);
+            showLocation(String.valueOf(location.latitude),
+                    String.valueOf(location.longitude), location.loction);
         }
 
     }
@@ -89,6 +103,84 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: the base64 text of a photo can exceed the size limit for
+        // instance state.
+        if (!TextUtils.isEmpty(mPath)) {
+            outState.putString(STATE_ICON_PATH, mPath);
+        }
+        if (!TextUtils.isEmpty(viewModel.lat)) {
+            outState.putString(STATE_LAT, viewModel.lat);
+            outState.putString(STATE_LNG, viewModel.lng);
+            outState.putString(STATE_ADDRESS, mAddress);
+            outState.putBoolean(STATE_ADDRESS_SELECTED, mIsSelected);
+        }
+    }
+
+    /**
+     * Runs after the normal setup, so the saved location replaces the one read from SPUtils, and
+     * before a pending onActivityResult, so a fresh pick still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Bindings left over from setup run first; otherwise they could write the empty name of
+        // the new view model over the text that super puts back into etName.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreIcon(savedInstanceState.getString(STATE_ICON_PATH));
+        restoreLocation(savedInstanceState);
+    }
+
+    /**
+     * The cropped file may have been cleaned up in the meantime; then the screen stays without an
+     * icon and the user is asked for one again.
+     */
+    private void restoreIcon(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            showIcon(path);
+        }
+    }
+
+    /**
+     * The selected flag comes back with the place, so location callbacks keep off an address
+     * picked by hand but still refresh one that was found automatically.
+     */
+    private void restoreLocation(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LAT)) {
+            return;
+        }
+        mIsSelected = savedInstanceState.getBoolean(STATE_ADDRESS_SELECTED);
+        showLocation(savedInstanceState.getString(STATE_LAT),
+                savedInstanceState.getString(STATE_LNG),
+                savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    /**
+     * Takes the image as the group icon, for a new pick and for a restored one alike.
+     */
+    private void showIcon(String path) {
+        viewModel.showAddIcon.set(false);
+        mPath = path;
+        viewModel.path.set(mPath);
+        observeNextEnabled();
+        // The icon is kept as base64 text rather than a path; TeamNameViewModel hands it
+        // on through Constants.CACHE_BASE64.
+        viewModel.avatar.set(FileUtils.fileToBase64(new File(mPath)));//转base64
+    }
+
+    /**
+     * Every change of location goes through here, so mAddress always belongs to the lat and lng
+     * held by the view model.
+     */
+    private void showLocation(String lat, String lng, String address) {
+        mAddress = address;
+        viewModel.lat = lat;
+        viewModel.lng = lng;
+        viewModel.address.set(address);
+    }
+
     private TextWatcher mNextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,9 +218,14 @@
     private String mPath = "";
     /**
      * Set once the user picks an address and never cleared, so later location callbacks no longer
-     * overwrite the chosen place.
+     * overwrite the chosen place. It is carried over when the screen is rebuilt.
      */
     private boolean mIsSelected;
+    /**
+     * The address text last given to the view model, kept for onSaveInstanceState; null until a
+     * location is known.
+     */
+    private String mAddress;
     private SelectDialog mSelectDialog;
 
     /**
@@ -151,14 +248,8 @@
         MediaChooseUtil.onActivityResult(requestCode, resultCode, data, new MediaChooseUtil.DataCallBack() {
             @Override
             public void onDataCallBack(ArrayList<Media> fileList, int type) {
-                viewModel.showAddIcon.set(false);
                 // Only the first picked file is used, matching the single-crop dialog.
-                mPath = fileList.get(0).path;
-                viewModel.path.set(mPath);
-                observeNextEnabled();
-                // The icon is kept as base64 text rather than a path; TeamNameViewModel hands it
-                // on through Constants.CACHE_BASE64.
-                viewModel.avatar.set(FileUtils.fileToBase64(new File(mPath)));//转base64
+                showIcon(fileList.get(0).path);
             }
         });
         if (RESULT_OK == resultCode) {
@@ -166,9 +257,8 @@
                 mIsSelected = true;
                 // lat and lng come back as strings from the address screen and are stored as they
                 // are.
-                viewModel.lat = data.getStringExtra("lat");
-                viewModel.lng = data.getStringExtra("lng");
-                viewModel.address.set(data.getStringExtra("address"));
+                showLocation(data.getStringExtra("lat"), data.getStringExtra("lng"),
+                        data.getStringExtra("address"));
             } else if (requestCode == 10) {//从下一步反馈回来的操作
                 setResult(RESULT_OK);
                 finish();
@@ -189,12 +279,8 @@
             // Error code 0 is a successful fix; a failed fix leaves the current location
             // unchanged.
             if (aMapLocation.getErrorCode() == 0) {
-                String address = aMapLocation.getAddress();
-                double lat = aMapLocation.getLatitude();
-                double lng = aMapLocation.getLongitude();
-                viewModel.lng = String.valueOf(lng);
-                viewModel.lat = String.valueOf(lat);
-                viewModel.address.set(address);
+                showLocation(String.valueOf(aMapLocation.getLatitude()),
+                        String.valueOf(aMapLocation.getLongitude()), aMapLocation.getAddress());
             }
         }
     }
